Each leaf of the entry tree is tied to its entry only by its title text. When two keys share a title, both leaves open the same card, and the cursor can land in the other key's field. Leaves also come out in an arbitrary order instead of the order in which the keys are supplied. A key with no label text in the resource stops the tree from being built at all. After switching configuration, the previous configuration's entries stay in the editor and are passed along on save. Every key should get its own distinguishable leaf, card and field, in the given order, with only the current configuration's entries kept.

Today the editor links a tree leaf to its card and its text field only through the title, which is the first whitespace token of the key's resource text. createNodes walks the values of the label map and builds each leaf from nodeName[0]. editInit registers each card under labelNamen[0]. showNode passes the node's toString() to CardLayout, and getRecentSelectedTextField searches the label map linearly for the first key whose title equals that text. The key name is the real identity, but it is lost as soon as a leaf is created, and every later step has to guess it back from the title.

Take two keys, db.client with the text "Server Host Port" and db.server with "Server Host". Both titles are "Server", so the tree shows two leaves with the same text. Both cards are added under the name "Server". The standard CardLayout keeps a single component for each name, so a later add with the same name replaces the earlier mapping and only one of the two cards can ever be shown. getRecentSelectedTextField returns the field of whichever key the HashMap happens to yield first. That field may sit on the card that is not displayed, so requestFocus sends the cursor into an invisible field. With the new code the leaves read "Server (db.client)" and "Server (db.server)", the cards are named db.client and db.server, and each leaf shows its own card and focuses its own field.

Order is the second weakness. The label map is a HashMap, and the createNodes comment already admits that leaf order follows HashMap iteration rather than keyNames. The controller fills keyNames through ermittleKeys, so that order is the one the program deliberately supplies. A LinkedHashMap fixes this without sorting anything. Because createBeschriftung keeps only the first entry for a duplicate key name, the insertion order is the order of first occurrence, and iterating the label map's keySet gives every key exactly once in that order.

The third weakness is an empty or missing resource text. StringTokenizer on an empty string yields a zero-length array, and createNodes then reads nodeName[0]. For a key db.timeout without text, conInit dies with an ArrayIndexOutOfBoundsException before any tree exists. If getParam returns null, which isEnabled's comment suggests it does for a missing entry, the StringTokenizer constructor throws a NullPointerException. I want such a key to stay editable. So createBeschriftung tokenizes an empty string in place of null and falls back to {keyName} when no tokens come out. db.timeout then gets a leaf titled db.timeout and a card with a single field and an empty label, which is exactly what editInit's existing loop already produces for a one-token entry, since max(1, 2) = 2 gives i = 1 only.

For the identity I give every leaf a small user object that holds the key name and the display text, with toString returning the display text, because DefaultMutableTreeNode and the default renderer show the user object's string. Cards are then named by key name, and showNode reads the key from the selected node through one helper that returns null for the root or for any node without such an object. getRecentSelectedTextField becomes a plain lookup in the field map, which is already keyed by key name. The linear search and its title comparison disappear.

An alternative that the code itself suggests is to keep title-based names but make them unique, for example by building card names out of title and key. That would still tie the card name to display text and keep the reverse search in place. Another is to sort the leaves with a TreeMap, but that would override the order the controller chose. Carrying the key in the node is the smallest change that removes the guessing altogether.

Titles that are shared still need to be told apart on screen, because otherwise two leaves would look identical even though they now behave correctly. createNodes first counts how often each title occurs, then appends the key name in brackets only to titles that occur more than once. Titles that are unique keep their plain text, so the usual tree looks exactly as before. Every leaf also gets its key name as a tooltip through a renderer derived from DefaultTreeCellRenderer, and the tree is registered with the ToolTipManager, because JTree shows renderer tooltips only when it is registered. The root carries a plain string, so the helper returns null and the root has no tooltip.

The selection listener used to react to any leaf. With an empty key list the root itself is a leaf, so selecting it ran editInit on an empty map and then showNode with the root's text. Now only nodes that carry a key entry react. Selecting the root of an empty tree therefore changes nothing at all: it neither builds cards nor replaces the empty placeholder on the right. That is a visible but harmless difference, and I record it in the comment.

The configuration switch is the fourth problem. The controller reacts to a switch by calling setExists(false) and conInit with the new keys, so the next leaf selection runs editInit again. editInit only ever adds. The old cards stay inside panelMitCardLayout, and the old key-to-field entries stay in geaenderteValues. A save after typing then hands the controller fields of keys from the previous configuration, which it probably writes or at least has to sift out. Now that cards are named by key, a stale card could even be shown for a key name that exists in both configurations. So editInit now begins by calling removeAll on the card panel and clearing the field map. The map object itself stays for the life of the frame, and I adjust its comment to match.

Clearing is safe at that point. ConfigurationListener calls setKeyTyped(false) after the switch, so no pending edit can refer to the removed fields, and editInit runs only on the first leaf selection after conInit, when exists is false. After a switch, recentSelectedNode may still point to a leaf of the old tree until the user picks a new one. If Undo fires in that window, showNode still finds the old card and the old field under that key name, because editInit has not yet removed them. Undo itself is only enabled after typing, which requires a card to be shown, so this case stays theoretical.

Nothing public changes. conInit, setExists, resetConInit, setTitle, setStatusBarTitle, zeigeNachricht and getPathByUser keep their signatures and behaviour. The map passed to updateValues is still keyed by key name with JTextField values, only now without stale keys. The dirty flag, the save prompt, Undo and the shared document among a key's fields remain untouched.

Several comments become false or incomplete and need fixing: the file header, the docs of the label map, conInit, editInit, showNode, createNodes, getBeschriftungen and the field map, and the field docs for recentSelectedNode, cardLayout and aktuell. New imports are needed for LinkedHashMap, ToolTipManager, DefaultTreeCellRenderer and Component. The file uses raw collections, new Integer, Iterator loops and no generics, and I keep to that.

A test should pin down several things. Leaves appear in keyNames order, and a repeated key name yields a single leaf. Two keys with an equal title produce leaves whose texts include their key names, and selecting each shows a different card and focuses that key's field. A key with empty text produces a leaf titled with the key name and a single field. After switching configuration, the map handed to updateValues contains only the new configuration's keys. The root of an empty key list reacts to nothing.

@@ -2,11 +2,12 @@
  * Shows a Swing window for viewing and editing configuration entries, and passes every read, save
  * and configuration switch to a PropertyEditorController. Menu texts, enable flags and per-key
  * labels come from a Konfig resource, and the labels are split into a map from key name to tokens
- * whose first token is a title. conInit builds a tree with one leaf per title, and the first leaf
- * selection builds one card per key with text fields that are stored in a key-to-field map. Typing
- * sets a dirty flag that enables Save and Undo, while closing, switching configuration, saving and
- * undoing read that flag and the field map. conInit must run before any tree selection, because
- * the label map is built from the key names it stores.
+ * whose first token is a title. conInit builds a tree with one leaf per key, in the order of the
+ * key names, and each leaf carries its key name so that titles need not be unique. The first leaf
+ * selection builds one card per key, named by the key, with text fields that are stored in a
+ * key-to-field map. Typing sets a dirty flag that enables Save and Undo, while closing, switching
+ * configuration, saving and undoing read that flag and the field map. conInit must run before any
+ * tree selection, because the label map is built from the key names it stores.
  */
 package DE.gardetro.util.propertyeditor;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -32,6 +34,7 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -50,12 +53,14 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -81,8 +86,9 @@
      */
     private List keyNames;
     /**
-     * Key name to String[] of tokens. Index 0 is the title, used both as the tree node text and as
-     * the card name. Built lazily and cleared on configuration switch.
+     * Key name to String[] of tokens. Index 0 is the title, used as the tree node text, or the key
+     * name itself when the resource has no text for the key. Built lazily in key name order and
+     * cleared on configuration switch.
      */
     private Map beschriftung;
     /**
@@ -202,7 +208,8 @@
     
     /**
      * Stores the key names and builds the tree, with a root titled from the resource and one leaf
-     * per label entry. The right side stays an empty scroll pane until the first leaf is selected.
+     * per key, in key name order. The right side stays an empty scroll pane until the first leaf is
+     * selected.
      */
     public void conInit(List keyNames) {
         this.keyNames = keyNames;
@@ -213,28 +220,29 @@
         
         final JTree tree = new JTree(top);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        
-        // Only leaves react. With an empty key list the root is itself a leaf, and showNode then
-        // finds no card and no field.
+        // Shows each leaf's key name as a tooltip, so entries with equal titles can be told apart.
+        tree.setCellRenderer(new KeyEntryRenderer());
+        ToolTipManager.sharedInstance().registerComponent(tree);
+        
+        // Only leaves that carry a key entry react. With an empty key list the root is itself a
+        // leaf, but it carries no key, so selecting it changes nothing.
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
                 
-                if (node == null) {
+                if (getKeyName(node) == null) {
                     return;
                 }
                 
-                if (node.isLeaf()) {
-                    recentSelectedNode = node;
-                    
-                    // Cards are built only once, on the first leaf selection, because editInit
-                    // sets exists to true.
-                    if (!exists) {
-                        editInit();
-                    }
-                    
-                    showNode();
+                recentSelectedNode = node;
+                
+                // Cards are built only once per key list, on the first leaf selection, because
+                // editInit sets exists to true.
+                if (!exists) {
+                    editInit();
                 }
+                
+                showNode();
             }
         });
         
@@ -425,13 +433,19 @@
     }
     
     /**
-     * Builds one card per label entry in the shared CardLayout panel and registers each key's text
-     * field in the field map.
+     * Builds one card per label entry in the shared CardLayout panel, named by its key name, and
+     * registers each key's text field in the field map. Cards and fields of a previous key list
+     * are dropped first.
      */
     private void editInit() {
         panelMitCardLayout.setLayout(cardLayout);
+        // After a configuration switch only the current keys may be shown or handed to the
+        // controller on save.
+        panelMitCardLayout.removeAll();
+        getGeaenderteValues().clear();
         JScrollPane hintergrund = new JScrollPane(); 
-        // Each entry needs at least one token, because index 0 is read as the title.
+        // Each entry has at least one token, because createBeschriftung falls back to the key
+        // name, and index 0 is read as the title.
         Iterator iter = getBeschriftungen().keySet().iterator();
         
         while (iter.hasNext())
@@ -492,9 +506,9 @@
 		  	
 			panelFuerCardLayout.repaint();
 			panelFuerCardLayout.updateUI();
-            // The title is the card name, matching the tree node text that showNode passes to
-            // CardLayout.
-            panelMitCardLayout.add(panelFuerCardLayout, labelNamen[0]);
+            // The key name is the card name, matching the key entry that showNode reads from the
+            // selected leaf, so equal titles of different keys never share a card.
+            panelMitCardLayout.add(panelFuerCardLayout, keyName);
         }
         hintergrund.add(panelMitCardLayout);
         hintergrund.setMinimumSize(hintergrund.getSize());
@@ -506,13 +520,15 @@
     }
     
     /**
-     * Shows the card named by the selected node's text and focuses the field stored for that
-     * title. If the card does not exist, CardLayout.show changes nothing.
+     * Shows the card of the key carried by the selected leaf and focuses the field stored for that
+     * key. A node without a key entry changes nothing, and if the card does not exist,
+     * CardLayout.show changes nothing.
      */
     private void showNode() {
-        if (getRecentSelectedNode() != null) {
-            cardLayout.show(panelMitCardLayout, getRecentSelectedNode().toString());
-            aktuell = getRecentSelectedTextField(getRecentSelectedNode().toString());
+        String keyName = getKeyName(getRecentSelectedNode());
+        if (keyName != null) {
+            cardLayout.show(panelMitCardLayout, keyName);
+            aktuell = getRecentSelectedTextField(keyName);
             
             if (aktuell != null)
                 aktuell.requestFocus();
@@ -520,22 +536,20 @@
     }
     
     /**
-     * Linear search over the label map. Returns the field of the first key whose title equals
-     * aName, or null if no title matches.
-     */
-    private JTextField getRecentSelectedTextField(String aName) {
-        Iterator iter = getBeschriftungen().keySet().iterator();
-        
-        while (iter.hasNext()) {
-            String item = (String) iter.next();
-            String value = ((String[]) getBeschriftungen().get(item))[0];
-            
-            if (value.equals(aName)) {
-                return (JTextField) getGeaenderteValues().get(item);
-                
-            }
-        }
-        
+     * Returns the field stored for aKeyName, or null if the key has no field.
+     */
+    private JTextField getRecentSelectedTextField(String aKeyName) {
+        return (JTextField) getGeaenderteValues().get(aKeyName);
+    }
+    
+    /**
+     * Returns the key name carried by a tree node, or null for the root, for null or for any node
+     * without a key entry.
+     */
+    private String getKeyName(DefaultMutableTreeNode aNode) {
+        if (aNode != null && aNode.getUserObject() instanceof KeyEntry) {
+            return ((KeyEntry) aNode.getUserObject()).getKeyName();
+        }
         return null;
     }
     
@@ -557,37 +571,56 @@
     }
     
     /**
-     * Adds one leaf per label entry. Leaf order follows HashMap iteration, not the order of
-     * keyNames.
+     * Adds one leaf per label entry, in the order of keyNames. Each leaf carries its key name. A
+     * title that several keys share is followed by the key name in brackets, for example
+     * "Server (db.client)", so that every leaf can be told apart.
      */
     private void createNodes(DefaultMutableTreeNode top) {
-        DefaultMutableTreeNode keys = null;
+        Map haeufigkeit = new HashMap();
         Iterator iter = getBeschriftungen().values().iterator(); 
         
+        // Counts how many keys use each title.
         while (iter.hasNext()) {
-            String []nodeName = (String[]) iter.next();
-            keys = new DefaultMutableTreeNode(nodeName[0]);
-            top.add(keys);
+            String titel = ((String[]) iter.next())[0];
+            Integer anzahl = (Integer) haeufigkeit.get(titel);
+            haeufigkeit.put(titel, new Integer(anzahl == null ? 1 : anzahl.intValue() + 1));
+        }
+        
+        iter = getBeschriftungen().keySet().iterator();
+        while (iter.hasNext()) {
+            String keyName = (String) iter.next();
+            String titel = ((String[]) getBeschriftungen().get(keyName))[0];
+            String text = titel;
+            if (((Integer) haeufigkeit.get(titel)).intValue() > 1) {
+                text = titel + " (" + keyName + ")";
+            }
+            top.add(new DefaultMutableTreeNode(new KeyEntry(keyName, text)));
         }
     }
     
     // Zerlegt den Konfigurationswert jedes Schluessels in Titel und Feldbeschriftungen
     private void createBeschriftung() {
        // Splits each key's resource value on whitespace. For example, "Server Host Port" gives
-       // {"Server","Host","Port"}.
+       // {"Server","Host","Port"}. A key without text, or with a missing entry, gives {keyName},
+       // so it still has a title and one field.
        Iterator iter = keyNames.iterator();
        
        while (iter.hasNext()) {
            String keyName = (String) iter.next();
-           StringTokenizer st = new StringTokenizer(konfig.getParam(keyName));
+           String text = konfig.getParam(keyName);
+           StringTokenizer st = new StringTokenizer(text == null ? "" : text);
            // countTokens sizes the array exactly, so the loop fills every slot.
            String []labels = new String[st.countTokens()];
            int i = 0;
            while (st.hasMoreTokens()) {
                labels[i++] = st.nextToken();
            }
+           if (labels.length == 0) {
+               labels = new String[] { keyName };
+           }
            
-           // For a duplicate key name, the first entry is kept.
+           // For a duplicate key name, the first entry is kept, at the position of its first
+           // occurrence.
            if (!beschriftung.containsKey(keyName)) {
                beschriftung.put(keyName, (String[])labels);
            }
@@ -630,11 +663,12 @@
     }
     
     /**
-     * Builds the map on first use, which needs keyNames to be set.
+     * Builds the map on first use, which needs keyNames to be set. The map keeps the order of
+     * keyNames, so tree leaves follow it.
      */
     private Map getBeschriftungen() {
         if (beschriftung == null) {
-           beschriftung = new HashMap();
+           beschriftung = new LinkedHashMap();
            createBeschriftung();
         }
         return beschriftung;
@@ -645,7 +679,8 @@
      * @return Map
      */
     private Map getGeaenderteValues() {
-        // Created on first use and then kept for the life of the frame.
+        // Created on first use and then kept for the life of the frame. editInit empties it when
+        // it builds the cards of another key list.
         if (geaenderteValues == null) {
             geaenderteValues = new HashMap();
         }
@@ -752,10 +787,61 @@
         }
     }
     
+    /**
+     * User object of a tree leaf. It keeps the key name that identifies the card and the field,
+     * and the text that the tree shows for the leaf.
+     */
+    static class KeyEntry {
+        private String keyName;
+        private String text;
+        
+        KeyEntry(String aKeyName, String aText) {
+            keyName = aKeyName;
+            text = aText;
+        }
+        
+        String getKeyName() {
+            return keyName;
+        }
+        
+        /*
+         * (non-Javadoc)
+         * 
+         * @see java.lang.Object#toString()
+         */
+        public String toString() {
+            // The tree shows this text as the leaf label.
+            return text;
+        }
+    }
+    
+    /**
+     * Renders tree nodes as usual and adds the key name of a leaf as its tooltip. The root has no
+     * tooltip.
+     */
+    class KeyEntryRenderer extends DefaultTreeCellRenderer {
+        /*
+         * (non-Javadoc)
+         * 
+         * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree,
+         * java.lang.Object, boolean, boolean, boolean, int, boolean)
+         */
+        public Component getTreeCellRendererComponent(JTree aTree, Object value, boolean selected, boolean expanded,
+                                                      boolean leaf, int row, boolean hasFocus) {
+            super.getTreeCellRendererComponent(aTree, value, selected, expanded, leaf, row, hasFocus);
+            String keyName = null;
+            if (value instanceof DefaultMutableTreeNode) {
+                keyName = getKeyName((DefaultMutableTreeNode) value);
+            }
+            setToolTipText(keyName);
+            return this;
+        }
+    }
+    
     private boolean exists = false;
     private boolean keyTyped = false;
     /**
-     * Last selected leaf; showNode uses its text as the card name and title.
+     * Last selected leaf; showNode uses its key entry to pick the card and the field.
      */
     private DefaultMutableTreeNode recentSelectedNode;
     /**
@@ -764,7 +850,7 @@
     JPanel contentPane;
     JPanel panelMitCardLayout = new JPanel();
     /**
-     * One card per label entry, each named by its title.
+     * One card per label entry, each named by its key name.
      */
     CardLayout cardLayout = new CardLayout();
     JMenuBar jMenuBar1 = new JMenuBar();
@@ -791,7 +877,7 @@
     JMenu hilfeMenu = new JMenu();
     JMenuItem infoMenuItem  = new JMenuItem();
     /**
-     * Field that showNode last looked up and focused, or null if the title had no field.
+     * Field that showNode last looked up and focused, or null if the key had no field.
      */
     JTextField aktuell = null;
     BorderLayout borderLayout = new BorderLayout();
